Syncing a group's member list is slow and not atomic. Every incoming member triggers its own lookup query, may trigger deletes of duplicate rows one at a time, and is then written on its own, with the final pruning as a separate statement. For a large group that is hundreds of round trips. A failure halfway leaves the table partly updated, with stale members still present. The whole sync should read the group's stored members once and apply all member changes as a single unit that either fully lands or leaves the table untouched. Existing results and pruning rules must stay the same.

Today insertOrUpdateGMemberList walks the incoming list and calls insertOrUpdateGMember for each member. That method stamps belong with the current user's wkId and calls getGMember to find an existing row. It then updates or creates the row and forwards any friend data to HXFriendDBHelper. getGMember runs one query per member. If it finds several rows for the same groupId, wkId and belong, it keeps the first and issues a separate delete for each extra row. Only after the whole loop does deleteGMemberNotIn prune the group's rows whose wkId is not in the list. The chat screen calls this with a whole response item list for a group, so a group of N members costs at least N selects and N writes, plus one delete. None of them shares a transaction.

That cost has two problems. The first is speed: every statement on SQLite outside an explicit transaction is its own implicit transaction with its own journal sync, so a few hundred members means a few hundred commits. The second is consistency. If the create for the fifth member throws, the first four are already updated, the rest are missing, and the prune never runs. Members who left the group stay in the table until the next successful sync. The method's only promise is "the local group now mirrors this list", and it cannot keep that promise halfway.

I want the list sync to run inside one ORMLite transaction over the DAO's connection source. TransactionManager.callInTransaction is the tool ORMLite offers for this. It takes a Callable, commits when the callable returns, rolls back when it throws, and turns non-SQL exceptions into SQLException. The method already declares SQLException, so callers see nothing new in the signature. The callable captures the parameters, so they become final. That is source compatible for every caller.

Inside the transaction I also want to stop querying per member. The group's stored rows for this user can be read with one query on groupId and belong and put into a map keyed by wkId. Duplicates get the same treatment getGMember gives them: the first row seen wins, and the primary keys of later rows are collected. They are then deleted in one statement using in("primaryKey", ...) instead of one delete per row. Each incoming member looks up its stored row in the map. The actual update-or-create step is the same in the single-member path and the list path, so I pull it into a small private method that both use. That way the primaryKey copying cannot drift between them.

I considered another route: keep calling insertOrUpdateGMember inside the transaction and change nothing else. That fixes atomicity, but it keeps the N lookups and the row-by-row duplicate deletes. Half the point is gone. I also considered simply rewriting getGMember to be cheaper, but the per-call query is built into its contract. Several screens use it to read one member, so it should keep working exactly as it does. Only its duplicate cleanup moves onto the shared batched delete, which removes the same rows.

There is an edge in the current code that the map approach must respect. The lookup in insertOrUpdateGMember uses the member's own getGroupId(), but the prune uses the groupId argument. Those normally agree, but nothing enforces it. A map built from the argument's group would not know rows of some other group. So a member whose groupId matches the argument goes through the map, and any other member keeps the old per-member lookup through getGMember. The same fallback covers a null groupId argument. In that case I do not query with a null value at all. deleteGMemberNotIn already returns 0 for a null groupId, so pruning is skipped exactly as today.

The incoming list can also contain the same wkId twice. Today the first copy is created, and the second finds it through getGMember and updates it. With the map, the first copy must be put into the map after it is saved. ORMLite's create fills in the generated primaryKey, so the second copy copies that key and updates the same row. The outcome matches the current lines.

Friend data is the part I do not want inside the member transaction. HXFriendDBHelper probably sits on the same DatabaseHelper, but that still has to be checked. If it wrote through another connection while this transaction held the write lock, it would block. It is also a separate table whose consistency this sync does not own. So I collect the members that carry getMyFriend() while syncing and write their friend data after the commit, in list order. The same members get their friend data written as today. The visible difference is timing: friend rows are written after all member rows, not interleaved with them. If a friend write throws, the member table is already committed and the exception still reaches the caller.

The batched duplicate delete needs a bound. SQLite limits the number of bound parameters per statement, so a pathological table with many duplicate rows could overflow a single in() clause. I split the keys into chunks of a fixed size that stays well under the smallest common limit. The tableInfo != null guard that every delete in the class uses stays on the new helper too. The key list is typed loosely as Object so it accepts whatever getPrimaryKey returns, since in() takes any Iterable.

Here is one example. Locally the group g holds x, y and z for the current user, plus a stray duplicate row for y. The incoming list is x, y and w, all with groupId g. Under the present lines that runs three selects, a delete for the y duplicate, updates of x and y, a create of w, and a final delete of z, as eight separate implicit transactions. Under the new lines it runs one select returning four rows, one delete for the y duplicate, two updates, one create and the prune of z, all committed together. The final table is the same: x, y and w, with z and the duplicate gone.

A second example shows the failure case. The same sync fails when creating w, for instance on a constraint. Today x and y are already updated, the y duplicate is gone, z is still present and w is missing. With the transaction everything rolls back, so the table is exactly as before the call and the exception propagates. A retry starts from a clean state.

The header comment at the top of the class says insertOrUpdateGMemberList uses insertOrUpdateGMember and getGMember per member. That becomes false, so it has to describe the single read, the transaction and the fallback for members of another group. The inline comment about pruning after every upsert stays true in spirit, and I keep it next to the prune. The comment on getGMember about deduplication also stays true.

A test should pin down the following. After syncing x, y and w over a stored x, y, z with a duplicate y, getGMemberList returns three rows with exactly one y. A list with a repeated wkId yields one row. A null groupId leaves other groups' rows intact and prunes nothing. A forced failure partway leaves the previous rows untouched. The existing check that a three-member group reads back as size three should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Mirrors group member lists for the signed-in user in a local table, with the belong column
- * holding that user's wkId. insertOrUpdateGMemberList upserts each member through
- * insertOrUpdateGMember, which uses getGMember to find the existing row. It then prunes members of
- * that group who are missing from the list. Friend data carried by a member is passed on to
- * HXFriendDBHelper, and getInstance must run before any other method because all of them use its
- * static DAO.
+ * holding that user's wkId. insertOrUpdateGMemberList reads the group's stored rows once, upserts
+ * each member against them and prunes members of that group who are missing from the list, all in
+ * one transaction; members filed under another group fall back to the single-row lookup that
+ * insertOrUpdateGMember does through getGMember. Friend data carried by a member is passed on to
+ * HXFriendDBHelper (after the member transaction commits, for list syncs), and getInstance must run
+ * before any other method because all of them use its static DAO.
  */
 package com.fenvovan.hlj.db.group;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableInfo;
@@ -23,7 +25,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class GMemberDBHelper {
 
@@ -31,6 +36,8 @@
 	private static GMemberDBHelper db = null;
 	private static Dao<GMember, Integer> gMemberDao;
 	private static TableInfo<GMember, Integer> tableInfo;
+	// Keeps each batched primaryKey delete well under SQLite's bound-parameter limit.
+	private static final int MAX_DELETE_ARGS = 500;
 
 	public static synchronized GMemberDBHelper getInstance(Context context) throws SQLException {
 		if (db == null) {
@@ -85,16 +92,76 @@
 		return result;
 	}
 
-	public void insertOrUpdateGMemberList(String groupId, List<GMember> gMemberList) throws SQLException {
-		if(gMemberList != null) {
-			List<String> GMemberWkIdList = new ArrayList<>();
-			for (GMember gMember : gMemberList) {
-				GMemberWkIdList.add(gMember.getWkId());
-				insertOrUpdateGMember(gMember);
-			}
-			// Pruning runs after every upsert, so with local members x, y and z and a list of x
-			// and y, only z is removed; a null list skips both steps.
-			deleteGMemberNotIn(groupId, GMemberWkIdList);
+	public void insertOrUpdateGMemberList(final String groupId, final List<GMember> gMemberList) throws SQLException {
+		if(gMemberList == null) {
+			return;
+		}
+		final List<GMember> friendCarriers = new ArrayList<>();
+		// The upserts and the pruning commit together, or nothing is written if any of them fails.
+		TransactionManager.callInTransaction(gMemberDao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				syncGMemberList(groupId, gMemberList, friendCarriers);
+				return null;
+			}
+		});
+		// Friend data lives in another table, so it is written only after the member rows are committed.
+		for (GMember gMember : friendCarriers) {
+			HXFriendDBHelper.getInstance(mContext).insertOrUpdateMsFriends(gMember.getMyFriend());
+		}
+	}
+
+	private void syncGMemberList(String groupId, List<GMember> gMemberList, List<GMember> friendCarriers) throws SQLException {
+		String belong = BaseApplication.getAuser().getWkId();
+		Map<String, GMember> localMap = groupId != null ? loadGMemberMap(groupId, belong) : new HashMap<String, GMember>();
+		List<String> GMemberWkIdList = new ArrayList<>();
+		for (GMember gMember : gMemberList) {
+			GMemberWkIdList.add(gMember.getWkId());
+			gMember.setBelong(belong);
+			if (groupId != null && groupId.equals(gMember.getGroupId())) {
+				saveGMember(gMember, localMap.get(gMember.getWkId()));
+				// A repeated wkId later in the list updates the row just created instead of adding another.
+				localMap.put(gMember.getWkId(), gMember);
+			} else {
+				// A member filed under another group, or a list without a groupId, is looked up on its own.
+				saveGMember(gMember, getGMember(gMember.getGroupId(), gMember.getWkId()));
+			}
+			if (gMember.getMyFriend() != null) {
+				friendCarriers.add(gMember);
+			}
+		}
+		// Pruning runs after every upsert, so with local members x, y and z and a list of x
+		// and y, only z is removed; a null groupId prunes nothing.
+		deleteGMemberNotIn(groupId, GMemberWkIdList);
+	}
+
+	/**
+	 * Reads this user's rows of one group in a single query, keyed by wkId. Like getGMember, the
+	 * first row seen for a wkId is kept and later duplicates are deleted.
+	 */
+	private Map<String, GMember> loadGMemberMap(String groupId, String belong) throws SQLException {
+		QueryBuilder<GMember, Integer> builder = gMemberDao.queryBuilder();
+		builder.where().eq("groupId", groupId).and().eq("belong", belong);
+		Map<String, GMember> localMap = new HashMap<>();
+		List<Object> duplicateKeys = new ArrayList<>();
+		for (GMember local : builder.query()) {
+			if (localMap.containsKey(local.getWkId())) {
+				duplicateKeys.add(local.getPrimaryKey());
+			} else {
+				localMap.put(local.getWkId(), local);
+			}
+		}
+		deleteByPrimaryKeys(duplicateKeys);
+		return localMap;
+	}
+
+	private void saveGMember(GMember gMember, GMember localGMember) throws SQLException {
+		// A matching row is updated in place by copying its primaryKey, and otherwise a new row is created.
+		if (localGMember != null) {
+			gMember.setPrimaryKey(localGMember.getPrimaryKey());
+			gMemberDao.update(gMember);
+		} else {
+			gMemberDao.create(gMember);
 		}
 	}
 	
@@ -103,13 +170,7 @@
 		// user; a matching row is updated in place by copying its primaryKey, and otherwise a new
 		// row is created.
 		gMember.setBelong(BaseApplication.getAuser().getWkId());
-		GMember localGMember = getGMember(gMember.getGroupId(), gMember.getWkId());
-		if (localGMember != null) {
-			gMember.setPrimaryKey(localGMember.getPrimaryKey());
-			gMemberDao.update(gMember);
-		} else {
-			gMemberDao.create(gMember);
-		}
+		saveGMember(gMember, getGMember(gMember.getGroupId(), gMember.getWkId()));
 		if(gMember.getMyFriend() != null){
 			HXFriendDBHelper.getInstance(mContext).insertOrUpdateMsFriends(gMember.getMyFriend()) ;
 		}
@@ -125,17 +186,26 @@
 		if (list != null && list.size() > 0) {
 			uGMember = list.get(0);
 			// 只保留第一条，删除重复记录
-			for (int i = 0; i < list.size(); i++) {
-				if (i != 0){
-					if (tableInfo != null) {
-						DeleteBuilder<GMember, Integer> deleteBuilder = gMemberDao.deleteBuilder();
-						deleteBuilder.where().eq("primaryKey", list.get(i).getPrimaryKey());
-						deleteBuilder.delete();
-					}
-				}
-			}
+			List<Object> duplicateKeys = new ArrayList<>();
+			for (int i = 1; i < list.size(); i++) {
+				duplicateKeys.add(list.get(i).getPrimaryKey());
+			}
+			deleteByPrimaryKeys(duplicateKeys);
 		}
 		return uGMember;
+	}
+
+	private int deleteByPrimaryKeys(List<Object> primaryKeys) throws SQLException {
+		int result = 0;
+		if (tableInfo != null) {
+			for (int from = 0; from < primaryKeys.size(); from += MAX_DELETE_ARGS) {
+				int to = Math.min(from + MAX_DELETE_ARGS, primaryKeys.size());
+				DeleteBuilder<GMember, Integer> deleteBuilder = gMemberDao.deleteBuilder();
+				deleteBuilder.where().in("primaryKey", primaryKeys.subList(from, to));
+				result += deleteBuilder.delete();
+			}
+		}
+		return result;
 	}
 
 	public int deleteGMember(String groupId, String gWkId)throws SQLException {
